The logic for stopping image polling is copied in four places: a loaded image, a dismissed dialog, an image click and a button click. The list of action types that close the dialog is also written out twice, once for the image and once for buttons. A change to either, such as adding a closing action type or altering how polling stops, has to be repeated by hand, and missing one copy would leave a timer running after the dialog closes. Each of these behaviours should live in one place. Events, their order and timer state must stay exactly as they are now.

Four methods stop image polling with the same four lines. `setupImage` does it in its loaded branch, `dismiss` does it after resetting the shown flag, and `trackImageClick` and `trackButtonClick` each do it at their end. The lines check `timer` for null, call `cancel()` and set the field to null. Clearing the field matters as much as cancelling. The field's own comment says `ImageLoadTimer.loadImage` returns early when it sees null, so an executor task that is already queued stops only because the field is cleared.

The two click trackers also share a long condition. Each compares the action type against "close", "weblink_and_close", "deeplink_and_close" and "dont_show_me_today_and_close". The image version calls `message.getImageClickActionType()` four times. The button version calls `message.getButtonActionType(index)` four times and carries a comment saying it is "the same four closing action types as in trackImageClick". That comment shows the copies are meant to match, and nothing in the code keeps them matching.

Each tracker ends the same way. It publishes an `EventRecord("abx", "in_app_message_action", ...)` built from `CommonUtils.parseValueWithDataType(paramMap, CommonUtils.FixType.PREFIX)` with 0L and 0L, and then runs the closing check. Only the map and the action type differ between the two.

I am giving these behaviours single homes. A public final `stopImageTimer()` will hold the cancel-and-clear sequence. A private static `isClosingAction(String)` will hold the four-way comparison. A private `publishClick(Map<String, Object>, String)` will publish the click record and then stop the timer when the action type is a closing one. `setupImage` and `dismiss` will call `stopImageTimer()` directly. Each tracker will end with one `publishClick` call that receives its own map and its own action type.

I am not merging all of the click tracking into one method, even though the code invites it. The two trackers read their parameters through different chains. The image click uses `fetchGrowthEventParam` with `JsonParamSupplier.JSON_PARAM`. The button click uses `readGrowthEventParam` with `JsonParamConverter.JSON_CONVERTER_ALT`. I do not want to assume those converters behave the same.

The map is also built in a different order in each tracker. The image tracker puts `abx:gf:action_id` before `abx:gf:event_type`, and the button tracker puts them the other way round. If the converted map keeps insertion order, which is probably the case for some of these converters, one shared body would change the key order of one of the two events. So the map building stays in each tracker, and only the part that is really identical moves into the helper.

Order inside `publishClick` has to stay publish first, then the closing check. Today `publish` runs before the timer is touched. If an observer throws, the exception leaves the tracker before the timer is cancelled, and the helper keeps that behaviour.

Two examples show that nothing changes. First, suppose the image's click action type is "weblink_and_close" and `timer` holds a running `ImageLoadTimer`. Today `trackImageClick` publishes the click event, the condition is true on its second comparison, the timer is cancelled and the field becomes null. With the helper, `publishClick` publishes the same record, `isClosingAction("weblink_and_close")` returns true, and `stopImageTimer()` cancels the timer and nulls the field.

Second, suppose a button's action type is "deeplink" and a timer is running. Today none of the four comparisons match, so only the event is published and the timer keeps polling. With the helper it is the same: one publish, `isClosingAction` returns false, and the timer is untouched. A null action type also gives false in both versions, because each comparison calls `equals` on the string literal.

One detail differs. `trackButtonClick` currently calls `getButtonActionType(index)` up to four times, and it will now call it once. That getter is probably a plain field read on the message. If so, no caller can observe the difference, and reading it once is also easier to follow.

`ImageLoadTimer` reads, cancels and nulls `factory.timer` directly, and it calls `setupImage` from the UI thread. The field stays public with the same meaning, so that code still compiles and behaves the same. It could move to `stopImageTimer()` later, but that belongs to that class. The null branch of `setupImage` still assigns a new timer without touching the old one, and I am leaving it alone because changing it would change behaviour, not structure. I will add one sentence to the field's comment saying that within this class the timer is cancelled only through `stopImageTimer`. The comments at the call sites stay true, and the one in `trackButtonClick` now sits above the single call it describes.

For tests, I would construct the factory with a recording observer added through `addObserver` and set `timer` to a started timer. For each of the four closing types, `trackButtonClick` should leave `timer` null after exactly one published record. For a non-closing type such as "deeplink" or null, it should publish one record and leave the same timer instance in place. `dismiss` should leave `timer` null, reset `inAppMessageShown` to false and send null to the `InAppDialog` observer. Calling `dismiss` a second time, as happens on a back press through both listeners, should be harmless and again send null.

@@ -63,7 +63,8 @@
     /**
      * Set while an ImageLoadTimer is polling for the image and null otherwise.
      * ImageLoadTimer.loadImage reads it from the executor thread and returns early when it is
-     * null, so clearing it is how polling is stopped.
+     * null, so clearing it is how polling is stopped. Within this class it is cancelled and
+     * cleared only through stopImageTimer.
      */
     public CountDownTimer timer;
     /**
@@ -298,10 +299,7 @@
         } else {
             // The image is present, so polling is stopped here too; this covers the call made by
             // ImageLoadTimer after a successful load.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopImageTimer();
             progressBar.setVisibility(View.GONE);
             progressBarLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -439,16 +437,7 @@
             paramMap.put("abx:gf:campaign_id", message.getCampaignId());
         paramMap.put("abx:gf:action_id", message.getImageClickActionId());
         paramMap.put("abx:gf:event_type", "click");
-        publish(new EventRecord("abx", "in_app_message_action",
-                CommonUtils.parseValueWithDataType(paramMap, CommonUtils.FixType.PREFIX), 0L, 0L));
-        if ("close".equals(message.getImageClickActionType()) || "weblink_and_close".equals(message.getImageClickActionType())
-                || "deeplink_and_close".equals(message.getImageClickActionType())
-                || "dont_show_me_today_and_close".equals(message.getImageClickActionType())) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        publishClick(paramMap, message.getImageClickActionType());
     }
 
     /**
@@ -489,12 +478,42 @@
      */
     public final void dismiss(IObserver<InAppDialog> observer) {
         ConfigState.Holder.INSTANCE.inAppMessageShown.getAndSet(false);
+        stopImageTimer();
+        if (observer != null)
+            observer.update(null);
+    }
+
+    /**
+     * Cancels the image polling timer, if one is set, and clears the field so that a load already
+     * queued by ImageLoadTimer returns early. Safe to call when no timer is running.
+     */
+    public final void stopImageTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (observer != null)
-            observer.update(null);
+    }
+
+    /**
+     * True for the four action types that close the dialog; any other value, including null, is
+     * false.
+     */
+    private static boolean isClosingAction(String actionType) {
+        return "close".equals(actionType) || "weblink_and_close".equals(actionType)
+                || "deeplink_and_close".equals(actionType)
+                || "dont_show_me_today_and_close".equals(actionType);
+    }
+
+    /**
+     * Publishes a click event built from paramMap and then, when actionType closes the dialog,
+     * stops image polling. The event is published before the timer is touched.
+     */
+    private void publishClick(Map<String, Object> paramMap, String actionType) {
+        publish(new EventRecord("abx", "in_app_message_action",
+                CommonUtils.parseValueWithDataType(paramMap, CommonUtils.FixType.PREFIX), 0L, 0L));
+        if (isClosingAction(actionType)) {
+            stopImageTimer();
+        }
     }
 
     /**
@@ -508,18 +527,9 @@
             paramMap.put("abx:gf:campaign_id", message.getCampaignId());
         paramMap.put("abx:gf:event_type", "click");
         paramMap.put("abx:gf:action_id", message.getButtonActionID(index));
-        publish(new EventRecord("abx", "in_app_message_action",
-                CommonUtils.parseValueWithDataType(paramMap, CommonUtils.FixType.PREFIX), 0L, 0L));
         // The same four closing action types as in trackImageClick stop polling, checked against
         // the clicked button's index.
-        if ("close".equals(message.getButtonActionType(index)) || "weblink_and_close".equals(message.getButtonActionType(index))
-                || "deeplink_and_close".equals(message.getButtonActionType(index))
-                || "dont_show_me_today_and_close".equals(message.getButtonActionType(index))) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        publishClick(paramMap, message.getButtonActionType(index));
     }
 
     /**
